The helper that sends users to the app's settings page after a permanent refusal cannot tell "refused with don't ask again" apart from "never asked". Both states show a denied permission with no rationale, so calling it before the first request already sends the user to system settings. The class should remember which permissions have actually gone through a request and produced a result. Only those should count as permanently denied. Callers should be able to ask whether a single permission is in that state, and fragment-based screens should be able to use the same handling.

Today handleDeniedPermissionIfNeeded walks the given permissions and, for each one, checks two things. It asks ContextCompat.checkSelfPermission whether the permission is PERMISSION_DENIED, and it asks ActivityCompat.shouldShowRequestPermissionRationale whether there is a rationale to show. The first permission that is denied with no rationale opens the app details page through startAppSettingsActivity, and the loop ends. The comment above that condition says this combination is the state after a refusal with "don't ask again".

That comment is only half right. The platform also answers false for the rationale when a permission has never been requested at all. A fresh install that calls handleDeniedPermissionIfNeeded with PERMISSIONS_CONTACTS before any request gets READ_CONTACTS reported as denied with no rationale. The user then lands on the system settings page without ever having seen a permission dialog. Nothing in the class records whether a request happened, so the method has nothing else to go on.

The fix I want is a small memory of which permissions have been through a request. Every runtime permission request in this class, apart from the WRITE_SETTINGS request, already goes through checkAndRequestPermissions, in the Activity and the Fragment overloads. Both hand the missing permissions to PermissionManager.remindOrRequestPermissions together with the caller's Consumer<PermissionResult>. That is the single point where I can learn that a request took place.

The question is when to record it. Recording at the moment remindOrRequestPermissions is called is the simplest option, but the method name suggests the manager may first show its own reminder before the system dialog. If that reminder can end without a system dialog, recording at call time would wrongly flag the permission, and the settings page would open at the next check. I would rather record when a result actually comes back. So I wrap the caller's consumer: the wrapper marks the denied permissions as requested, then forwards the same PermissionResult to the caller's consumer. A request that ends without any result leaves nothing recorded.

Marking happens before forwarding. A caller that calls handleDeniedPermissionIfNeeded from inside its own consumer therefore already sees the flag. The callers count results against PERMISSIONS_STORAGE.length and PERMISSIONS_CONTACTS.length. Because each result is forwarded unchanged, those counts stay the same. Every wrapped result marks the whole list again, which is idempotent.

For storage I use SharedPreferences under a private preferences name, with one boolean per permission keyed by a fixed prefix plus the permission name. Memory alone is not enough. A "don't ask again" refusal lasts across process restarts, and the next launch is exactly when a caller would want to point the user at settings. The preferences file is new, so no existing saved data depends on its layout. The wrapper holds the application context rather than the activity or fragment context, so a result that arrives late does not keep a destroyed screen alive. If getApplicationContext returns null, it falls back to the given context.

The Fragment overload passes fragment.getContext() to the wrapper. That method has already returned false unless the context is non-null and the fragment is added, so the context is safe to use there. The Activity overload passes the activity, which was already null-checked.

The decision itself moves into a new public method, isPermissionPermanentlyDenied(Activity, String). Below API 23 it returns false, matching the fact that handleDeniedPermissionIfNeeded does nothing there. A null activity also gives false. Otherwise the permission counts as permanently denied only if all three hold: checkSelfPermission reports PERMISSION_DENIED, the permission was recorded as requested, and there is no rationale to show. handleDeniedPermissionIfNeeded keeps its loop, its early return on the first hit, and its call to startAppSettingsActivity, but now asks the new method instead of testing the two conditions inline. I deliberately do not null-check the permission string. A null element passed into the array fails in checkSelfPermission exactly as it does now, and changing that is not part of this task. I also expose wasPermissionRequested(Context, String), because a screen may want to word its explanation differently for a permission it has never asked for.

A fragment overload of handleDeniedPermissionIfNeeded rounds this out. The ring list is a fragment and already uses the fragment overload of checkAndRequestPermissions. The fragment's rationale check delegates to its host activity anyway, so the overload only requires the fragment to be added and then calls the Activity version with getActivity(). A null activity is already handled there. One consequence is that a call passing a bare null literal as the first argument becomes ambiguous at compile time, as it already is for checkAndRequestPermissions. Real callers pass a typed screen reference, so I accept that.

Take PERMISSIONS_CONTACTS on a fresh install. Today handleDeniedPermissionIfNeeded(activity, PERMISSIONS_CONTACTS) sees READ_CONTACTS denied, gets false for the rationale, and opens the app details page. With the new lines, wasPermissionRequested is false for both permissions, so nothing opens.

Now suppose the user is asked and refuses READ_CONTACTS with "don't ask again". The result reaches the wrapper, which marks READ_CONTACTS and WRITE_CONTACTS as requested before forwarding it. The same call then finds READ_CONTACTS denied, requested, and without rationale, and opens the settings page. If the user refused without "don't ask again", the rationale is true and the page stays closed in both versions.

There are a few edge cases. A user who refused permanently before this version shipped has no stored flag, so the settings page will not open straight away. It will open after the next request: the system dialog no longer appears, but a result should still come back and set the flag. Permissions that are granted and also flagged are harmless, because the PERMISSION_DENIED test fails first. A permission revoked later from system settings keeps its flag. How the rationale behaves after such a revoke is platform behaviour I would still want to check, but the flag only makes the result narrower than today, never wider.

One change callers could notice is that PermissionManager now always receives a non-null consumer, even when the caller passed null. In that case the wrapper still records the request and simply forwards nothing. The other change is that handleDeniedPermissionIfNeeded no longer opens settings for a permission this class never requested. That is the point of the task, so the file header and the comment inside the loop both have to say so.

A test should cover four cases. A denied permission with no stored flag must report false from isPermissionPermanentlyDenied and leave handleDeniedPermissionIfNeeded without starting an activity. Once the wrapped consumer has received any result, every permission in the request must report wasPermissionRequested as true, and the original consumer must have received that same result object once. With a flag set, a denied state, and no rationale, handleDeniedPermissionIfNeeded must start ACTION_APPLICATION_DETAILS_SETTINGS for the first such permission only. The fragment overload must do nothing for a fragment that is not added.

@@ -4,6 +4,8 @@
  * check returns true and every request or settings launch is skipped. Requests go through
  * PermissionManager with only the permissions still missing, and the outcome arrives later through
  * the Consumer. A false return from a request method therefore means not granted yet, not refused.
+ * Every permission that goes through such a request is remembered once its result arrives, so a
+ * later denial without rationale can be told apart from a permission that was never asked for.
  */
 package com.syvotia.module.callring.permission;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,8 @@
 public final class PermissionUtils {
     public static final int REQUEST_CODE_STORAGE = 1001;
     public static final int REQUEST_CODE_CONTACTS = 1002;
+    private static final String PREFS_REQUESTED_PERMISSIONS = "callring_requested_permissions";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
     public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -81,7 +86,8 @@
         }
 
         if (deniedPermissions.size() > 0) {
-            PermissionManager.getInstance().remindOrRequestPermissions(activity, deniedPermissions, requestCode, consumer);
+            PermissionManager.getInstance().remindOrRequestPermissions(activity, deniedPermissions, requestCode,
+                    trackRequestedPermissions(activity, deniedPermissions, consumer));
             return false;
         }
 
@@ -106,7 +112,8 @@
         }
 
         if (deniedPermissions.size() > 0) {
-            PermissionManager.getInstance().remindOrRequestPermissions(fragment.getActivity(), deniedPermissions, requestCode, consumer);
+            PermissionManager.getInstance().remindOrRequestPermissions(fragment.getActivity(), deniedPermissions, requestCode,
+                    trackRequestedPermissions(fragment.getContext(), deniedPermissions, consumer));
             return false;
         }
 
@@ -144,15 +151,57 @@
             return;
         }
         for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(activity, permission);
             // A denied permission with no rationale to show is the state after a refusal with
-            // "don't ask again", when the request dialog no longer appears. The first such
-            // permission opens the app settings page and ends the loop.
-            if (result == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // "don't ask again", but also the state of a permission that was never requested.
+            // Only a permission whose earlier request produced a result counts as permanently
+            // denied; the first such permission opens the app settings page and ends the loop.
+            if (isPermissionPermanentlyDenied(activity, permission)) {
                 startAppSettingsActivity(activity);
                 return;
             }
         }
+    }
+
+    /**
+     * Same as the activity version, for a fragment that is attached to its activity. A fragment
+     * that is not added does nothing.
+     */
+    public static void handleDeniedPermissionIfNeeded(Fragment fragment, String[] permissions) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        handleDeniedPermissionIfNeeded(fragment.getActivity(), permissions);
+    }
+
+    /**
+     * Returns true when the permission is denied, was requested here before with a result, and
+     * has no rationale to show, which is the state after a refusal with "don't ask again".
+     * Below API 23 or with a null activity the answer is false.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        int result = ContextCompat.checkSelfPermission(activity, permission);
+        if (result != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return wasPermissionRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns true if a request through this class has produced a result for the permission at
+     * least once. A null context or permission gives false.
+     */
+    public static boolean wasPermissionRequested(Context context, String permission) {
+        if (context == null || permission == null) {
+            return false;
+        }
+        return getRequestedPermissionsPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
     }
 
     public static boolean isSettingsEnabled(Context context) {
@@ -197,4 +246,42 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Wraps the caller's consumer so that the given permissions are remembered as requested as
+     * soon as a result for the request arrives, before the caller's own handling runs. A request
+     * that ends without any result leaves nothing remembered. A null consumer still gets the
+     * permissions remembered, and nothing is forwarded.
+     */
+    private static Consumer<PermissionResult> trackRequestedPermissions(Context context, final List<String> permissions,
+                                                                        final Consumer<PermissionResult> consumer) {
+        Context applicationContext = context.getApplicationContext();
+        final Context storeContext = applicationContext != null ? applicationContext : context;
+        return new Consumer<PermissionResult>() {
+            @Override
+            public void accept(PermissionResult result) throws Exception {
+                markPermissionsRequested(storeContext, permissions);
+                if (consumer != null) {
+                    consumer.accept(result);
+                }
+            }
+        };
+    }
+
+    private static void markPermissionsRequested(Context context, List<String> permissions) {
+        if (context == null || permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRequestedPermissionsPrefs(context).edit();
+        for (String permission : permissions) {
+            if (permission != null) {
+                editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRequestedPermissionsPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
 }
